getMimeTypeFromPath hands a local file path to a parser meant for URLs. That parser refuses a file name with a space or other characters a URL would escape, and cuts a name at '#' or '?', so an ordinary name like "dir/my photo.jpg" gets no MIME type. Upper-case extensions such as "PHOTO.JPG" are passed to the lookup unchanged and may find nothing. The helper should read the extension straight from the file name of the path and match it case-insensitively. Null, a path with no extension and a trailing dot should still give null.

Today getMimeTypeFromPath calls MimeTypeMap.getFileExtensionFromUrl(path) and then looks the result up with getMimeTypeFromExtension. The method's name and its own example ("dir/photo.jpg") say it is meant for file paths, yet the first step is a URL helper. That helper is written for web addresses. As far as I know the platform, it drops anything after '#' and '?', keeps only the last '/' segment, and returns an extension only if that segment consists entirely of URL-safe characters: letters, digits, underscore, dot, hyphen, parentheses and percent. Otherwise it returns an empty string. The existing comment says an empty extension makes the lookup return null.

That is the wrong tool for a path on disk. File names with spaces are common for images users pick or download. "dir/my photo.jpg" fails the character check, so the extension comes back empty and the MIME type is null, even though the name plainly ends in ".jpg". A '#' or '?' is legal in a file name, and the URL helper treats it as the start of a fragment or query. "dir/a#b.jpg" is cut to "dir/a", which has no dot, so it also gives null.

The second weakness is case. The URL helper's character check accepts upper-case letters, so "dir/PHOTO.JPG" yields "JPG", and that string goes to getMimeTypeFromExtension as it is. The platform's table is probably keyed by lower-case extensions, and on at least some versions the lookup does not fold case. An upper-case name from a camera or another system may therefore get null. Lower-casing before the lookup removes that dependence, and Locale.ROOT keeps the result the same in every locale, including Turkish, where "I" would otherwise lower-case to a dotless i.

There is also a dead check. The method tests extension != null, but the URL helper returns an empty string rather than null, so that test never decides anything. The real "no extension" case is handled only because the lookup happens to return null for an empty string. I want a path with no extension to give null by design, not by that accident.

I am taking the direct approach: take the text after the last '/', find the last '.' in it, and if there is at least one character after the dot, return that text lower-cased. I am putting this in a small private helper next to getMimeTypeFromPath so the rules sit in one spot with their own examples. The public method then keeps its shape: get the extension, return null if there is none, otherwise ask MimeTypeMap. The helper returns either null or a non-empty string, so a single null check in the caller is enough and no empty string reaches the lookup. I considered keeping getFileExtensionFromUrl and adding a fallback for when it returns empty. That keeps the URL-specific cutting at '#' and '?', which is wrong for paths, so I am not doing it.

The edge cases have to match today's results wherever today's results are sensible. A null path gives null, as before. An empty path gives an empty file name with no dot, so null. A trailing dot ("photo.") gives null, because I require a character after the dot. A leading dot (".profile") gives "profile", the same as the URL helper gives, because I accept a dot at position 0. A dot in a folder name but not in the file name ("dir.v2/readme") gives null, because only the last segment is searched. For multi-part names ("archive.tar.gz") only the last part counts, giving "gz", which is also what the URL helper does.

Two examples show the difference. For "dir/photo.jpg", the current lines give "jpg" and then image/jpeg, and the new lines give the same. For "dir/my photo.JPG", the current lines give an empty extension and so null. The new lines read "JPG" from the file name, lower-case it to "jpg", and return image/jpeg.

One behaviour does change for input that is not a path. A web address with a query, such as ".../a.jpg?size=2", currently resolves through the URL helper. With the new lines the query stays in the extension and the lookup probably finds nothing. The method is named for paths and documented with a path, so that is the intended contract. Still, I need to check that no caller passes a URL. The program's other code relies on showProgress, hideProgress and IsEmpty, which this work does not touch.

Besides the method itself, the file needs a java.util.Locale import. The comment above getMimeTypeFromPath also has to be rewritten: it says the empty extension flows into the lookup, which will no longer be true. The class header's phrase "MIME type lookup from a path's extension" stays accurate.

A test should pin down the pairs above. It should also check that a name containing '#' or '?' keeps its real extension, and that "PHOTO.JPG" and "photo.jpg" give the same type. These need MimeTypeMap to behave as on a device, so they belong in an instrumented test or one that uses a framework able to stand in for the platform.

@@ -15,6 +15,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
+
+import java.util.Locale;
 
 public class CommonMethods {
     private static final String TAG = "CommonMethods";
@@ -91,14 +93,32 @@
     }
 
     /**
-     * Example: "dir/photo.jpg" gives the extension "jpg" and then image/jpeg. A path with no
-     * extension gives an empty extension, and the lookup then returns null.
+     * Example: "dir/photo.jpg" gives the extension "jpg" and then image/jpeg. The extension is
+     * read from the file name itself, not parsed as a URL, so "dir/my photo.JPG" also gives
+     * image/jpeg. A null path, or one with no extension, gives null without a lookup.
      */
     public static String getMimeTypeFromPath(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String extension = getExtensionFromPath(path);
         return extension != null
                 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 : null;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or null when
+     * there is none. Example: "dir/archive.tar.gz" gives "gz", "dir/.profile" gives "profile",
+     * and "photo." or "dir.v2/readme" give null.
+     */
+    private static String getExtensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static boolean IsEmpty(String value) {
